A ROM whose extension differs from the one in the gamelist is never matched. If the gamelist lists Game.sfc and the scanned file is Game.zip, the sync passes over it, although the two are plainly the same game. Re-compressed or converted collections therefore lose their metadata.

When no entry has the ROM's full file name, match it regardless of extension, preferring an entry at the same relative path. Report such a hit as an ordinary file-name match. Anything ambiguous must stay unmatched, results for ROMs that match today must not change, and dots inside titles must not be mistaken for extensions.

The matcher has two ways to recognise a ROM today: the normalized path in byExactPath and the lowercased file name in byFileName. Both keys carry the extension, so both demand that the scanned file and the gamelist entry agree on it. An extension describes the container, not the game, and people change containers often: they zip cartridge dumps or convert disc images. Once that happens, neither index can hit, and EsDeSyncService moves on to the next ROM as soon as match returns null.

Take a gamelist with one entry, Game.sfc, and a scanned Game.zip in the ROM root. The primary candidate is game.zip, byExactPath has no such key, and byFileName["game.zip"] is absent, so nameMatches is empty and the size check for 1 fails. The ROM ends up unmatched. With keys that leave out the extension, both sides reduce to game, the lookup finds exactly one entry, and the ROM gets that game.

The extension-blind comparison has to be the last resort. I only want it when byFileName holds nothing at all for the ROM's full name. If two entries share the full name and the directory hints cannot separate them, the result today is null, and it should remain null. Letting that case slide into a looser comparison could pick a third entry with another extension, which is worse than no match. Gating on an empty list settles this, and it also means that every ROM that matches now takes the same route to the same entry.

A file-name stem alone is not quite enough. Suppose the gamelist has game.sfc in the root and hacks/game.sfc, and the ROM is game.zip in the root. By stem there are two entries, and a hint only helps when it names a directory in the entry's path, so the root entry would probably lose out even though its location agrees exactly. So I want a path stem lookup first, using the same candidate paths in the same order. Here the candidate game.zip becomes game, which belongs only to the root entry, and the ROM matches that one. A ROM at hacks/game.zip becomes hacks/game and finds the other.

For the path stems I build the index from byExactPath rather than from the raw entries. That map already keeps only the last entry for a repeated path, so a game listed twice at one path does not look ambiguous merely because it is repeated. The values are lists because distinct files can still collapse to one stem: game.cue and game.bin in the same folder both become game. A game.chd there has no single right answer from names alone, so singleOrNull rejects the pair for that candidate.

When the path stem gives nothing, the file stem index takes over by feeding nameMatches. That keeps one set of rules for names: a single entry is accepted, and several are subject to the directory hints, as the header comment describes. A separate copy of that selection for stems would be more code that has to be kept in step. Because the full-name list is used whenever it is not empty, ifEmpty expresses the precedence directly.

Deciding what counts as an extension needs care, because titles contain dots and some entries may be folders with no extension. Cutting at the last dot would turn a folder called dr. mario into dr, and sonic v1.1 into sonic v1. I treat the suffix as an extension only if it consists of letters and digits and has at least one letter. The suffix of dr. mario begins with a space and that of sonic v1.1 is just 1, so both stay whole, while zip, 7z and 32x are recognised. Only the last path segment is examined, so a dot in a directory name does no harm, and a name such as .hidden is kept because nothing would remain before the dot.

There are consequences worth accepting knowingly. A file without an extension can now match an entry that has one, since both have the same stem. Two scanned files such as game.cue and game.bin can both resolve to one entry for game.cue, the second through its stem. Whether the sync should treat such companions specially is a matter for the caller and still has to be checked there; the matcher looks at one ROM at a time.

For the kind I stay with EsDeMatchKind.FileName. The result does rest on a name rather than on an exact path, and a new enum value could break exhaustive handling in other code. ExactPath would be wrong even for the path stem, because the paths are not equal.

Tests should pin down Game.zip against Game.sfc, the root entry winning over hacks/game.sfc, and game.chd staying unmatched beside game.cue and game.bin. They should also show that an exact file name beats a same-stem entry, that an ambiguous full name still yields null even when a third extension exists, and that dr. mario and sonic v1.1 keep their dots.

@@ -1,10 +1,12 @@
 /*
  * Matches a scanned RomItem to one EsDeGameEntry, or returns null when there is no match or the
  * match is ambiguous. The constructor indexes the entries once, by normalized path and by
- * lowercased file name. match first looks up each candidate relative path in the path index. If
- * none hits, it falls back to the file-name index and accepts a name only when it is unique or
- * when directory hints narrow its duplicates to one entry. Candidates and hints come from the
- * ROM's assetRelativePath, its file name and the leaf folder name taken from its directoryUri.
+ * lowercased file name, each with and without the extension. match first looks up each candidate
+ * relative path in the path index. If none hits, it falls back to the file-name index and accepts
+ * a name only when it is unique or when directory hints narrow its duplicates to one entry. When
+ * no entry has the ROM's file name at all, the same two steps run again without extensions, so
+ * "Game.zip" can still find "Game.sfc". Candidates and hints come from the ROM's
+ * assetRelativePath, its file name and the leaf folder name taken from its directoryUri.
  */
 package com.calnovik.esde
 
@@ -24,6 +26,18 @@
      * names from duplicates.
      */
     private val byFileName = entries.groupBy { it.fileName.lowercase() }
+    /**
+     * Built from byExactPath, so an entry listed twice under one path counts once. Files that
+     * differ only in extension, such as "game.cue" and "game.bin", share a key.
+     */
+    private val byPathStem = byExactPath.entries.groupBy(
+        keySelector = { stripExtension(it.key) },
+        valueTransform = { it.value },
+    )
+    /**
+     * The same grouping as byFileName, but with the extension left out of the key.
+     */
+    private val byFileStem = entries.groupBy { stripExtension(it.fileName.lowercase()) }
 
     fun match(rom: RomItem): EsDeRomMatch? {
         if (rom.romUri.scheme.equals("iisufolder", ignoreCase = true)) return null
@@ -41,7 +55,18 @@
         // The file name comes from the primary candidate, which normalizeEsDePath has already
         // lowercased to fit the byFileName keys.
         val romFileName = candidatePaths.firstOrNull()?.substringAfterLast('/') ?: return null
-        val nameMatches = byFileName[romFileName].orEmpty()
+        val sameFileName = byFileName[romFileName].orEmpty()
+        // Extensions are ignored only when no entry has the ROM's full file name, so an ambiguous
+        // full name stays unmatched instead of moving on to a looser comparison.
+        if (sameFileName.isEmpty()) {
+            val samePathStem = findByPathStem(candidatePaths)
+            if (samePathStem != null) {
+                return EsDeRomMatch(game = samePathStem, kind = EsDeMatchKind.FileName)
+            }
+        }
+        val nameMatches = sameFileName.ifEmpty {
+            byFileStem[stripExtension(romFileName)].orEmpty()
+        }
         if (nameMatches.size == 1) {
             return EsDeRomMatch(game = nameMatches.first(), kind = EsDeMatchKind.FileName)
         }
@@ -73,6 +98,13 @@
         return null
     }
 
+    /**
+     * Returns the entry for the first candidate path that, extension aside, belongs to exactly
+     * one entry.
+     */
+    private fun findByPathStem(candidatePaths: List<String>): EsDeGameEntry? =
+        candidatePaths.firstNotNullOfOrNull { byPathStem[stripExtension(it)]?.singleOrNull() }
+
     private fun buildRelativeRomPathCandidates(rom: RomItem): List<String> {
         val normalizedFileName = rom.originalName
             .ifBlank { rom.romUri.lastPathSegment.orEmpty().substringAfterLast('/') }
@@ -141,6 +173,23 @@
         extractDirectoryLeafFromUri(rom.directoryUri)?.let(hints::add)
         extractDirectoryLeafFromDocumentUriString(rom.directoryUri)?.let(hints::add)
         return hints.toList()
+    }
+
+    /**
+     * Drops the extension from the last segment of a path or from a bare file name. Only letters
+     * and digits with at least one letter count as an extension, so "dr. mario" and "sonic v1.1"
+     * are returned whole.
+     */
+    private fun stripExtension(path: String): String {
+        val extension = path
+            .substringAfterLast('/')
+            .substringAfterLast('.', missingDelimiterValue = "")
+        val isExtension = extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+        if (!isExtension) return path
+
+        // A name such as ".hidden" has nothing before its dot and is kept as it is.
+        val stem = path.dropLast(extension.length + 1)
+        return if (stem.isEmpty() || stem.endsWith('/')) path else stem
     }
 
     private fun extractDirectoryLeafFromUri(uri: Uri): String? {
